Tapping the web-share entry can end in silence. When the server answers but the reply is not usable (a respCode other than "000", or no promotion link), the loading dialog simply closes and nothing else happens. A reply whose link is an empty string still goes ahead and shares an empty link with no QR image. A request-building failure would likewise give no feedback. Every attempt that cannot produce a share should end with the same error prompt the network-failure path already shows, and an empty link must never be shared.

The web-share tap runs sendAgentRequest when setAuth lets it through. That method shows progressDialog, builds the parameters and posts them. Only two outcomes get a visible result. If the post fails outright, onErrorResponse closes the dialog and toasts R.string.error_prompt. If the reply has respCode "000" and a non-null tgCodeNo, the share sheet opens. Every other reply goes through onResponse's nested ifs without a match. The dialog closes at the top of onResponse, and then nothing happens. The comment there says so: "any other reply just closes the dialog with no message." To a user, that looks like the tap did nothing.

The tgCodeNo check also has a hole. It only requires the value to be non-null. If the server sends "tgCodeNo":"", the code writes an empty "url" into the "code" preferences. It then calls createQRImage(""), which returns null at its first guard, and builds UmengShareUtils with an empty link and a null bitmap. So a reply of {"respCode":"000","tgCodeNo":""} today produces a share of nothing. A reply of {"respCode":"101"} today closes the dialog and stays silent. After the fix, both should close the dialog and show the error prompt.

I want one small private helper that shows the existing error prompt, and I want every failed path in this flow to call it. I am not inventing a new message. Using R.string.error_prompt keeps the wording identical to the network-failure case, so the user sees one consistent "couldn't do it" message. I considered showing a server-supplied description instead. Nothing in this flow reads such a field, though, and I don't want to guess at a key the server may not send. onErrorResponse can keep its two lines as they are. It already closes the dialog and shows that same text.

Inside onResponse I'm turning the nested ifs into two early-return guards. The first fails when respCode is null or not "000". The second fails when tgCodeNo is missing, null, or empty, which its string length below one catches. Each guard calls the helper and returns. progressDialog.dismiss() stays as the first statement, so the dialog is already closed by the time the toast appears. The success path then reads tgCodeNo once into a local and uses it for the preference write, the QR content and the share link. That is the same value the old code fetched three times, so the stored "url", the bitmap and the UmengShareUtils arguments don't change for a good reply. The Sharecontent and Sharetitle defaults, the order of the two preference commits, and the final 1 argument stay exactly as they are.

I'm also fixing the comment above the check so it describes the new behaviour, and updating the class header comment. That comment promises only the success path. It should now say that the link has to be non-empty and that any other outcome shows the error prompt.

Next, the order in sendAgentRequest. progressDialog.show() runs before the JSONObject.put calls, and the method declares JSONException. If a put ever threw, the exception would go to the catch in onClick, which only prints the stack trace. Neither callback would run, so the dialog would stay up. With the literal keys used here this is unlikely. Still, moving show() to just after the parameters are built costs nothing. The dialog then appears only when a request is actually going out, and is always closed by one of the two callbacks. The comment over show() needs rewording to match its new place.

For the same reason, the catch in onClick should call the helper after printing the stack trace. With show() moved, the dialog is not up at that point, so a toast alone is the right response. The user learns the tap failed instead of seeing nothing.

One thing I'm deliberately not doing is blocking the share when createQRImage returns null for a non-empty link. That only happens on a WriterException. How UmengShareUtils copes with a null bitmap probably depends on its own code, and the task is about feedback for unusable replies, not image fallbacks. Whitespace-only links such as " " pass the length check and are treated as real links, as before. I'm also leaving setAuth and the other entries alone.

Callers elsewhere are unaffected. MainActivity only starts this activity. SK_Setting_AmtActivity2 and Utils call createQRImage, which I'm not touching. The new helper is private, and sendAgentRequest keeps its public signature and its throws clause.

A test should pin down four replies. respCode "000" with a normal tgCodeNo should still store the link under "url" and call share(). respCode "000" with an empty tgCodeNo should show error_prompt, call no share, and leave the stored "url" as it was. A non-"000" respCode, or a missing respCode, should show error_prompt. Finally, the dialog should not be shown before the parameters are complete.

@@ -2,8 +2,9 @@
  * Shows a share menu whose entries depend on an optional "name" intent extra and on the stored
  * member status. Taps on the entries first check the stored real-name auth state, then either open
  * the promotion QR screen, open the document screen, or ask the server for a promotion link. On a
- * successful reply that link, its text and a QR bitmap go to the share utility. Once that utility
- * exists, onActivityResult forwards results to it. The static createQRImage turns a string into a
+ * successful reply that carries a non-empty link, that link, its text and a QR bitmap go to the
+ * share utility; any other outcome shows the error prompt. Once that utility exists,
+ * onActivityResult forwards results to it. The static createQRImage turns a string into a
  * 200x200 black-and-white QR bitmap.
  */
 package com.project.purse.activity.share;
@@ -119,6 +120,7 @@
 					sendAgentRequest();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showShareError();
 				}
 			}
 			break;
@@ -165,43 +167,50 @@
 	}
 	// 获取Url
 	public void sendAgentRequest() throws JSONException {
-		// Shown before the request; both callbacks dismiss it.
-		progressDialog.show();
 		String url = UrlConstants.searchRebateMerInfo();
 		JSONObject localAjaxParams = new JSONObject();
 		localAjaxParams.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
 		localAjaxParams.put("appType", "android");
+		// Shown only once the parameters are built, so a failure while building them cannot
+		// leave it open; both callbacks dismiss it.
+		progressDialog.show();
 		new HttpRequest(getApplicationContext()) {
 			@Override
 			public void onResponse(String result) {
 				progressDialog.dismiss();
 				final Map<String, Object> mapdata = parseJsonMap(result);
 				LogUtil.i("数据请求", "onResponse: " + mapdata.toString());
-				// Only respCode "000" with a non-null tgCodeNo leads to a share; any other reply
-				// just closes the dialog with no message.
-				if (mapdata.get("respCode") != null && mapdata.get("respCode").toString().equals("000")) {
-					if (mapdata.containsKey("tgCodeNo") && mapdata.get("tgCodeNo") != null) {
-						String Sharecontent="";
-						if (mapdata.containsKey("Sharecontent") && mapdata.get("Sharecontent") != null) {
-							Sharecontent=mapdata.get("Sharecontent").toString();
-						}
-						String s= "";
-						if (mapdata.containsKey("Sharetitle") && mapdata.get("Sharetitle") != null) {
-							s=mapdata.get("Sharetitle").toString();
-						}
-						// Stores the link under "url" and the share text in the private "code"
-						// preferences, which ShareTgActivity2 also writes "url" to.
-						SharedPreferences sp = ShareActivity.this.getSharedPreferences("code", 0);
-						sp.edit().putString("url", "" + mapdata.get("tgCodeNo").toString()).commit();
-						sp.edit().putString("Sharecontent", "" + Sharecontent).commit();
-						final Bitmap bitmaps;
-						// tgCodeNo is both the QR content and the shared link; the bitmap is null
-						// if encoding fails.
-						bitmaps = createQRImage(mapdata.get("tgCodeNo").toString());
-						umengShareUtils = new UmengShareUtils(getActivity(), Sharecontent, mapdata.get("tgCodeNo").toString(), s, bitmaps, 1);
-						umengShareUtils.share();
-					}
-				}
+				// Only respCode "000" with a non-empty tgCodeNo leads to a share; any other reply
+				// closes the dialog and shows the error prompt, so the tap never ends silently.
+				if (mapdata.get("respCode") == null || !mapdata.get("respCode").toString().equals("000")) {
+					showShareError();
+					return;
+				}
+				if (!mapdata.containsKey("tgCodeNo") || mapdata.get("tgCodeNo") == null
+						|| mapdata.get("tgCodeNo").toString().length() < 1) {
+					showShareError();
+					return;
+				}
+				final String tgCodeNo = mapdata.get("tgCodeNo").toString();
+				String Sharecontent="";
+				if (mapdata.containsKey("Sharecontent") && mapdata.get("Sharecontent") != null) {
+					Sharecontent=mapdata.get("Sharecontent").toString();
+				}
+				String s= "";
+				if (mapdata.containsKey("Sharetitle") && mapdata.get("Sharetitle") != null) {
+					s=mapdata.get("Sharetitle").toString();
+				}
+				// Stores the link under "url" and the share text in the private "code"
+				// preferences, which ShareTgActivity2 also writes "url" to.
+				SharedPreferences sp = ShareActivity.this.getSharedPreferences("code", 0);
+				sp.edit().putString("url", "" + tgCodeNo).commit();
+				sp.edit().putString("Sharecontent", "" + Sharecontent).commit();
+				final Bitmap bitmaps;
+				// tgCodeNo is both the QR content and the shared link; the bitmap is null
+				// if encoding fails.
+				bitmaps = createQRImage(tgCodeNo);
+				umengShareUtils = new UmengShareUtils(getActivity(), Sharecontent, tgCodeNo, s, bitmaps, 1);
+				umengShareUtils.share();
 			}
 			@Override
 			public void onErrorResponse() {
@@ -209,6 +218,12 @@
 				showToast(getActivity(), getResources().getString(R.string.error_prompt));
 			}
 		}.postToken(url, localAjaxParams, PreferencesUtils.getString(getActivity(), PreferencesUtils.TOKEN));
+	}
+	/**
+	 * 获取推广链接失败时提示
+	 */
+	private void showShareError() {
+		showToast(getActivity(), getResources().getString(R.string.error_prompt));
 	}
 	/**
 	 * 根据url生成二维码图片
